Changing several profile settings at once only ever reports the first thing that is wrong. If a batch holds two bad values and a read-only setting, the caller has to fix and retry three times to find them all. `processSettingsViaMap` is worse: a name with an empty value that does not exist in the profile is noticed only after the other changes have been written, so the call fails but the profile has already changed.

A batch should be checked as a whole before anything is written. One failure should name every problem, and a failed call should leave the profile untouched.

Today every batch change goes through the private `change` helper, one entry at a time. `change` looks the setting up, rejects it if its access is "R", rejects the value if `isValid` says no, and otherwise calls `setValue` on the in-memory `Setting`. Every rejection is a thrown `SettingsException`, so the first bad entry ends the loop and hides the rest.

In `setSettings` this is safe but unhelpful. The loop runs over the in-memory map, and `writeSettings` comes after the loop, so a throw leaves the stored entry alone. But the caller learns about only one problem per attempt.

`processSettingsViaMap` has a real defect on top of that. Its first loop skips entries whose value is null or empty, so those names are never looked up there. Then it calls `writeSettings`. Only in the second loop, which builds the returned map, does `find` look up every name, and `find` throws "Unknown setting" for a name the profile lacks.

Take {"media.speed": "6", "no.such": ""} against a profile that has an integer `media.speed` with range "2-12". Today "media.speed" becomes 6, the entry is rewritten, and then the call throws "Unknown setting: no.such". The caller sees a failure and reasonably assumes nothing happened, but the profile has changed.

I want one routine that takes the in-memory settings, the requested changes, and a flag saying whether null or empty values are to be skipped. It makes two passes.

The first pass asks of every entry what, if anything, is wrong with it, and collects the answers in change order. For an entry that will actually be set, the checks are the ones `change` makes today, in the same order: unknown name, then read-only, then `isValid`. The messages are the same too, so each problem reads exactly as the matching exception does now.

For an entry that is skipped, the only check is that the name exists, and the message is the same "Unknown setting: " text that `find` produces. That moves the failure `processSettingsViaMap` hits late up to before the write. The lookup treats a name mapped to null as unknown, as `find` does.

If anything was collected, the routine throws before touching a single `Setting`. Only when nothing was collected does the second pass call `setValue` on each non-skipped entry. Since `writeSettings` follows the routine in both callers, a failed batch changes neither memory nor the stored entry.

I considered keeping `change` and wrapping each call in a try/catch that gathers messages. It would work, but the caught exception's message would have to be read back out. Worse, some entries would be applied in memory before a later one fails. Returning the problem as a string from a plain check keeps validation and mutation apart.

I also considered having `processSettingsViaMap` call `find` on every name before the write. That fixes only the partial write and leaves both methods reporting a single problem. The shared two-pass routine solves both with one piece of logic.

The text of the exception matters to callers, and `SettingsException` is built from a single string, so the message format needs care. When there is exactly one problem, the message is that problem unchanged. That matters most for `setSetting(String, String)`, which hands `setSettings` a singleton map and so always has at most one problem.

With several problems, the message starts with the count and "settings cannot be changed: ", followed by each problem joined with "; ", in map order. I build it with a `StringBuilder` rather than `String.join`, so nothing past what the file already relies on is needed.

As a second example, send {"media.speed": "15", "device.unique_id": "X"} to `setSettings`, where `device.unique_id` has access "R". Today `Long.parseLong` gives 15, the range "2-12" splits at index 1, 15 is above 12, and the call throws "Invalid value for media.speed: 15"; the read-only setting is never mentioned. Afterwards the call throws "2 settings cannot be changed: Invalid value for media.speed: 15; Setting device.unique_id is read-only", and nothing is set or written.

Some things stay as they are. `setSettings` does not skip null or empty values and passes them to the same checks as before, so their treatment there is unchanged. The returned map of `processSettingsViaMap` is still built with `find` after the write, which now always succeeds because every name was checked first. An empty change map still leads to a rewrite of the entry, as before. `setAllSettings` and `setSetting(String, Setting)` store whole objects without validation today and keep doing so, since the need is about value changes.

Two helper imports, `ArrayList` and `List`, are needed. The class comment and the comment on `processSettingsViaMap` get a sentence each saying a batch is checked as a whole. `change` itself goes away because nothing calls it once both methods use the new routine.

Tests should pin down several things. A single bad value keeps today's message exactly. Two or three problems produce the counted message with every problem in map order. After any failure, reading the profile back gives the old values, including in the mixed processSettingsViaMap case above. An unknown name with an empty value in `processSettingsViaMap` fails with "Unknown setting: " and writes nothing. A fully valid batch still applies and returns every named value.

@@ -11,14 +11,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The settings kept in a profile's settings.json entry, one object per setting name. Every call
- * reads the entry anew, and every change rewrites it.
+ * reads the entry anew, and every change rewrites it. A batch of changes is checked as a whole
+ * before anything is written: if any setting in it is unknown, read-only or given an invalid
+ * value, the entry stays as it was and one exception reports every such setting.
  */
 public class ZebraSettingsListFromProfile implements ZebraSettingsListI {
     private static final String SETTINGS_ENTRY = "settings.json";
@@ -92,15 +96,71 @@
         return dash < 0 || (number >= Double.parseDouble(range.substring(0, dash)) && number <= Double.parseDouble(range.substring(dash + 1)));
     }
 
-    private static void change(Map<String, Setting> settings, String settingName, String value) throws SettingsException {
-        Setting setting = find(settings, settingName);
+    /**
+     * Returns why the named setting cannot take value, or null if it can. The setting must exist,
+     * must not be read-only and must accept the value, checked in that order.
+     */
+    private static String problemWith(Map<String, Setting> settings, String settingName, String value) {
+        Setting setting = settings.get(settingName);
+        if (setting == null) {
+            return "Unknown setting: " + settingName;
+        }
         if ("R".equals(setting.getAccess())) {
-            throw new SettingsException("Setting " + settingName + " is read-only");
+            return "Setting " + settingName + " is read-only";
         }
         if (!isValid(setting, value)) {
-            throw new SettingsException("Invalid value for " + settingName + ": " + value);
-        }
-        setting.setValue(value);
+            return "Invalid value for " + settingName + ": " + value;
+        }
+        return null;
+    }
+
+    private static boolean isSkipped(String value, boolean skipEmpty) {
+        return skipEmpty && (value == null || value.isEmpty());
+    }
+
+    /**
+     * Checks every change before making any. Changes whose value is null or empty are skipped when
+     * skipEmpty is set, but their setting must still exist. If anything is wrong, settings is left
+     * as it was and the exception names every problem, in the order of changes.
+     */
+    private static void applyChanges(Map<String, Setting> settings, Map<String, String> changes, boolean skipEmpty) throws SettingsException {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            String problem;
+            if (isSkipped(entry.getValue(), skipEmpty)) {
+                problem = settings.get(entry.getKey()) == null ? "Unknown setting: " + entry.getKey() : null;
+            } else {
+                problem = problemWith(settings, entry.getKey(), entry.getValue());
+            }
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new SettingsException(describe(problems));
+        }
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            if (!isSkipped(entry.getValue(), skipEmpty)) {
+                settings.get(entry.getKey()).setValue(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A single problem is reported as it stands; several are counted and joined.
+     */
+    private static String describe(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder(problems.size() + " settings cannot be changed: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     @Override
@@ -164,15 +224,12 @@
 
     /**
      * Sets each named setting that has a value, then returns the value of every named setting.
+     * Every named setting must exist, and every value must be valid, before any of them is set.
      */
     @Override
     public Map<String, String> processSettingsViaMap(Map<String, String> settingsToUpdate) throws SettingsException {
         Map<String, Setting> settings = readSettings();
-        for (Map.Entry<String, String> entry : settingsToUpdate.entrySet()) {
-            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                change(settings, entry.getKey(), entry.getValue());
-            }
-        }
+        applyChanges(settings, settingsToUpdate, true);
         writeSettings(settings);
 
         Map<String, String> values = new LinkedHashMap<String, String>();
@@ -199,12 +256,13 @@
         setSettings(Collections.singletonMap(settingName, value));
     }
 
+    /**
+     * Sets every given setting, or none of them if any is unknown, read-only or given an invalid value.
+     */
     @Override
     public void setSettings(Map<String, String> settingsToSet) throws SettingsException {
         Map<String, Setting> settings = readSettings();
-        for (Map.Entry<String, String> entry : settingsToSet.entrySet()) {
-            change(settings, entry.getKey(), entry.getValue());
-        }
+        applyChanges(settings, settingsToSet, false);
         writeSettings(settings);
     }
 }
